The executive/MPO list always shows every executive with every one of their MPOs. On a long team list, finding one executive or MPO means scrolling and expanding groups one by one. The list should be able to narrow itself to the text a user types, such as part of an id or a name, ignoring case. An executive that matches keeps all of its MPOs. Otherwise it stays only when some of its MPOs match, and only those MPOs are shown. Blank text shows the full list again, behaving exactly as it does today.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `executiveInfos.size()`. `getChildrenCount` reads the executive's `getMpoInfos()` and treats null as zero. `getGroup`, `getChild` and `getGroupView` all index straight into `executiveInfos`. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the fragment to build a different list and a new adapter. That is clumsy for a search box, and it would throw away the one list object the adapter is meant to keep.

The feature belongs here because it is about this adapter's own two levels. A match can happen on an executive, which should carry all its MPOs along. A match can also happen only on some MPOs, which should pull their executive in as a group header showing just those children. A flat filter over one list cannot express that. I also cannot narrow an executive's children by changing its `MpoInfo` list, because that list belongs to the model and the caller. So the filtered view needs its own storage: a list of shown executives, plus a parallel list of the child lists to show under each.

I keep both modes explicit. When the query is empty, every accessor goes to `executiveInfos` and `getMpoInfos()` exactly as now. The header promise still holds in that case: the caller's list is read live, and changes appear once the list redraws. When a query is set, the accessors read the two shown lists instead. A small check on whether the query is empty decides which source is used. This keeps unfiltered behaviour identical line for line in effect, which matters for the fragment that constructs the adapter with `reportInfos` and never filters.

I considered implementing `android.widget.Filterable` and its asynchronous `Filter`. It brings background threading and result publishing that this small in-memory list does not need, and `ExpandableListView` gains nothing from it. A plain public method that takes the typed text, normalises it and redraws is simpler for the fragment to call from a text watcher. I normalise by trimming and lower-casing with `Locale.ROOT`, so a stray space or a capital letter does not hide a row. `Locale.ROOT` also keeps case folding from depending on the device language. Null text counts as blank.

The matched lists are a snapshot, so they go stale if the caller changes its list while a filter is active. The existing contract already says changes show only once the list is told to redraw. I keep that contract by overriding `notifyDataSetChanged`: it works out the matches again from the current `executiveInfos` and then calls `super`. The query setter just stores the query and calls `notifyDataSetChanged`, so there is one rebuild path. When the query is empty the rebuild clears the shown lists and returns at once, so the unfiltered path pays nothing.

Matching reads `getExId`, `getExName`, `getMpoId` and `getMpoName`. These already feed `setText`, so they are most likely strings, though I do not want the helper to depend on that. The helper takes `Object`, returns false for null and otherwise lower-cases `toString()` before calling `contains`. A null name therefore never matches, instead of turning into the text "null". An executive whose own id or name matches is added with a copy of all its MPOs. A null MPO list becomes an empty child list, so the group still shows and expanding it shows nothing, as a null list does today. An executive that does not match is skipped if its MPO list is null. Otherwise its MPOs are tested one by one, and the executive is added only when at least one survives. The order of executives and MPOs follows the source lists.

Here is an example. Executive E10 is named Alpha, with MPOs M101 Beta and M102 Gamma. Executive E20 is named Delta, with MPO M201 Alpine. Today the group count is 2, E10 has 2 children and E20 has 1. With the text "alp", E10 matches on "alpha" and keeps both MPOs. E20 does not match itself, but "alpine" does, so E20 appears with only M201. That gives group count 2 and child counts 2 and 1. With "M10", neither executive's id or name contains "m10", but "m101" and "m102" do. The result is a single group, E10, with two children; E20 drops out because "m201" does not contain "m10". With "   ", the trimmed query is empty and the counts go back to 2, 2 and 1, read straight from the caller's list.

Several places inside the adapter have to follow the mode. `getGroupCount` and `getChildrenCount` switch on the filter. `getGroup` and `getChild` return from the shown lists when filtering. `getGroupView` has to stop reading `executiveInfos` directly and go through `getGroup`, or a filtered position would show the wrong executive's texts. `getChildView` already goes through `getChild`, so it needs nothing. The comment in `getChild` about null lists only applies to the unfiltered branch, and I reword it to say so. The file header must also say that the adapter can show a filtered subset and how that interacts with redraws.

Ids stay positional. `getGroupId` and `getChildId` return positions within whatever is shown, and `hasStableIds` stays false. This is correct, because filtering moves positions around. The list may keep expanded state by position across a filter change, so a different group may appear expanded. Expanding matched groups after a search is probably the fragment's business and is left out here.

Names callers rely on do not change. The constructor keeps its signature and the unfiltered adapter behaves as it does now, so the fragment that builds the adapter with `reportInfos` and `getActivity()` is unaffected until it chooses to pass search text.

A test should pin several cases. A blank or null query gives the same counts and objects as the source list. A query matching an executive keeps all its children, including the empty-children case from a null MPO list. A query matching only MPOs shows the executive with just those children, in source order. Matching ignores case and surrounding spaces. After the caller changes its list and calls `notifyDataSetChanged` with a filter active, the counts reflect the new data.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with two levels. Each ExecutiveInfo in the list is a group row
  * showing its id and name, and that executive's MpoInfo list supplies the child rows showing MPO
  * id and name. The adapter keeps the caller's list object, not a copy, so later changes to it show
- * only once the list is told to redraw. Rows come from convertView when one is offered and are
+ * only once the list is told to redraw. Search text can narrow the rows to the executives and MPOs
+ * whose id or name contains it; the matches are worked out again on every redraw, and blank text
+ * shows the caller's list unfiltered. Rows come from convertView when one is offered and are
  * inflated otherwise, and each bind sets every text again.
  */
 package com.velnolio.tour_plan_aa.zm.adapter;
@@ -18,7 +20,9 @@
 import com.velnolio.tour_plan_aa.zm.model.ExecutiveInfo;
 import com.velnolio.tour_plan_aa.zm.model.MpoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Executives as groups, each with its MPOs as children. Children are selectable, so the list's
@@ -28,6 +32,11 @@
 
     private final List<ExecutiveInfo> executiveInfos;
     private final Context context;
+    // Lower-cased, trimmed search text; empty means no filtering.
+    private String query = "";
+    // While filtering, the executives shown and, at the same positions, the MPOs shown under each.
+    private final List<ExecutiveInfo> shownGroups = new ArrayList<>();
+    private final List<List<MpoInfo>> shownChildren = new ArrayList<>();
 
     public EX_MpoAdapter(List<ExecutiveInfo> executiveInfos, Context context) {
         this.executiveInfos = executiveInfos;
@@ -36,11 +45,14 @@
 
     @Override
     public int getGroupCount() {
-        return executiveInfos.size();
+        return isFiltering() ? shownGroups.size() : executiveInfos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         List<MpoInfo> mpoInfos = executiveInfos.get(groupPosition).getMpoInfos();
         // A group whose MPO list is null counts as having no children, so expanding it shows
         // nothing.
@@ -49,13 +61,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return executiveInfos.get(groupPosition);
+        return isFiltering() ? shownGroups.get(groupPosition) : executiveInfos.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Called only for positions below getChildrenCount, so a null MPO list, which counts as
-        // zero children, is never reached here.
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
+        // Called only for positions below getChildrenCount, so when not filtering a null MPO
+        // list, which counts as zero children, is never reached here.
         return executiveInfos.get(groupPosition).getMpoInfos().get(childPosition);
     }
 
@@ -83,7 +98,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ex_mpo_group_item, parent, false);
         }
-        ExecutiveInfo info = executiveInfos.get(groupPosition);
+        ExecutiveInfo info = (ExecutiveInfo) getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.exeCode)).setText(info.getExId());
         ((TextView) convertView.findViewById(R.id.exeName)).setText(info.getExName());
         return convertView;
@@ -104,4 +119,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the executives and MPOs whose id or name contains the given text, ignoring case
+     * and surrounding spaces. A matching executive keeps all its MPOs; otherwise it stays only if
+     * some of its MPOs match, and only those are shown. Null or blank text shows everything.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last filter, so the matches are worked
+        // out again before the list redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ExecutiveInfo info : executiveInfos) {
+            List<MpoInfo> mpoInfos = info.getMpoInfos();
+            if (contains(info.getExId()) || contains(info.getExName())) {
+                List<MpoInfo> all = new ArrayList<>();
+                if (mpoInfos != null) {
+                    all.addAll(mpoInfos);
+                }
+                shownGroups.add(info);
+                shownChildren.add(all);
+                continue;
+            }
+            if (mpoInfos == null) {
+                continue;
+            }
+            List<MpoInfo> matched = new ArrayList<>();
+            for (MpoInfo mpo : mpoInfos) {
+                if (contains(mpo.getMpoId()) || contains(mpo.getMpoName())) {
+                    matched.add(mpo);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(info);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
